A login result reports real-name state only as two separate booleans, attestation and adult, and their defaults overlap: a result that is not attested still reads as adult. Every caller that wants to know whether to apply minor restrictions, or whether to ask for real-name verification, has to combine the two flags itself and get the order right. A mistake either treats an unverified account as a minor or lets an attested minor through. The result should state the combined real-name state directly, as one of unverified, minor or adult. It should also allow that state to be set in one call.

Today the class holds `attestation` and `adult` as two independent booleans, each filled from its own labelled key. They start as false and true. The comment on those fields spells out the consequence: a result that never receives these values counts as adult and not attested. The getters hand the raw flags back unchanged, so `isAdult()` says nothing about whether that answer rests on a verified identity.

The flags only mean something in combination. `adult` is only trustworthy when `attestation` is true. When `attestation` is false the account has not been real-name verified, and `adult` is whatever the server sent or the default. A caller that checks `!isAdult()` to decide on minor restrictions misreads a result with attestation=false and adult=false as a verified minor. A caller that checks only `isAdult()` lets every unverified default through as an adult. Every consumer of the result has to repeat this two-step check. The class is the natural home for it, because it already documents the defaults.

I want one derived answer with three states. I'll add a nested enum `RealNameStatus` with UNVERIFIED, MINOR and ADULT, plus a getter `getRealNameStatus()`. The getter returns UNVERIFIED whenever `attestation` is false, regardless of `adult`. Otherwise it returns ADULT or MINOR according to `adult`. I'll also add `isMinor()`, which is `attestation && !adult`, since "apply minor restrictions" is the most common question. Both methods make clear that an unverified account is never reported as a minor.

One choice matters a lot: the status must be computed, not stored. The fields carry `@FieldLabel` annotations, so the result is probably populated by something that walks the labelled fields by key. A third stored field would either need a new key the server does not send, or would go stale whenever the parser writes `attestation` or `adult` directly without going through the setters. Deriving the value on each call keeps it consistent with the two real fields whatever filled them. It also leaves the stored and wire format untouched. The enum gets no annotation and there is no new field, so the parser sees exactly the same fields as before.

For the other direction I'll add `setRealNameStatus(RealNameStatus)`. It sets both flags in one call and returns `thisObj()`, like every other setter, so it chains. MINOR sets attestation=true and adult=false. ADULT sets both true. UNVERIFIED restores the documented defaults, attestation=false and adult=true. That choice means `setRealNameStatus(UNVERIFIED)` on a fresh object changes nothing, and reading the status back always gives what was set. I considered leaving `adult` alone for UNVERIFIED. But then the same status could leave different flag pairs behind depending on history, which is exactly the ambiguity the change is meant to remove. A null argument makes the `switch` throw a NullPointerException. That is acceptable for a setter that takes a required state, and I won't add a special case for it.

Placement follows the file's existing layout. Getters, `is` methods and setters are each grouped and sorted alphabetically. So `getRealNameStatus()` goes after `getNickName()`, `isMinor()` after `isAttestation()`, and `setRealNameStatus` after `setNickName`. The enum goes at the top of the class body, before the fields. I'll extend the class Javadoc to say the status is derived and read from no key. I'll also extend the comment on the defaults to say such a result reports UNVERIFIED, so the documentation matches the new accessor.

Some examples make the behaviour concrete. A fresh result from `new ServerLoginResult()`, as the factory creates it, has attestation=false and adult=true. Today a caller sees `isAdult()` true. Under the new lines `getRealNameStatus()` returns UNVERIFIED and `isMinor()` returns false. A result with attestation=false and adult=false currently gives `isAdult()` false, which a naive caller would treat as a minor. The new status is still UNVERIFIED and `isMinor()` is false. With attestation=true and adult=false the status is MINOR and `isMinor()` is true. With both true it is ADULT.

Nothing existing changes behaviour. `isAdult()` and `isAttestation()` still return the raw fields. The existing setters keep their signatures and chaining. `toString()` keeps its exact text, so assertion messages built from it are unaffected, and I won't add the derived status to it. The SDK code that copies `getUid()`, `isAttestation()`, `isAdult()` and the rest onto another result through the chained setters compiles and behaves as before. The login callback that receives a `ServerLoginResult` can start using the new methods whenever it wants.

A test should cover all four flag combinations through `getRealNameStatus()` and `isMinor()`. The case attestation=false with adult=false is the important one: it must give UNVERIFIED and not a minor. It should also round-trip each enum value through `setRealNameStatus` and back. It should check that `setRealNameStatus(UNVERIFIED)` leaves `isAdult()` true and `isAttestation()` false, matching a new object, and that the setter returns the same instance for chaining.

The change stays within what the class is for. It touches nothing the server sends or any saved format depends on, and it gives callers one unambiguous answer in place of two flags they have to combine themselves.

@@ -5,8 +5,23 @@
 /**
  * Each FieldLabel gives the key a field is read from, e.g. nickName from "nickname" and userName
  * from "username". Setters return thisObj() so calls chain and keep the ServerLoginResult type.
+ * getRealNameStatus() folds attestation and adult into one value; it is computed from those two
+ * fields and is not read from any key of its own.
  */
 public class ServerLoginResult extends BaseResult<ServerLoginResult> {
+    /**
+     * Real-name state of the account, derived from attestation and adult. An account that is not
+     * attested is UNVERIFIED whatever adult says; an attested one is ADULT or MINOR.
+     */
+    public enum RealNameStatus {
+        /** attestation is false; adult carries no meaning. */
+        UNVERIFIED,
+        /** attestation is true and adult is false. */
+        MINOR,
+        /** attestation is true and adult is true. */
+        ADULT
+    }
+
     @FieldLabel(name = "uid")
     private String uid;
     @FieldLabel(name = "username")
@@ -25,7 +40,8 @@
     private String ext;
     /**
      * Until set, attestation is false and adult is true, so a result that never gets these values
-     * counts as adult and not attested. timestamp starts at 0 and the strings start as null.
+     * counts as adult and not attested; getRealNameStatus() reports such a result as UNVERIFIED.
+     * timestamp starts at 0 and the strings start as null.
      */
     @FieldLabel(name = "attestation")
     private boolean attestation = false;
@@ -44,6 +60,17 @@
         return nickName;
     }
 
+    /**
+     * Combines attestation and adult into one value, so callers need not check the two flags in
+     * the right order themselves.
+     */
+    public RealNameStatus getRealNameStatus() {
+        if (!attestation) {
+            return RealNameStatus.UNVERIFIED;
+        }
+        return adult ? RealNameStatus.ADULT : RealNameStatus.MINOR;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -72,6 +99,14 @@
         return attestation;
     }
 
+    /**
+     * True only for an attested account that is not adult. An unattested result is never a minor
+     * here, even when adult is false.
+     */
+    public boolean isMinor() {
+        return attestation && !adult;
+    }
+
     public ServerLoginResult setAdult(boolean adult) {
         this.adult = adult;
         return thisObj();
@@ -94,6 +129,28 @@
 
     public ServerLoginResult setNickName(String nickName) {
         this.nickName = nickName;
+        return thisObj();
+    }
+
+    /**
+     * Sets attestation and adult together. UNVERIFIED restores the defaults (not attested, adult),
+     * MINOR and ADULT mark the account attested with the matching adult value.
+     */
+    public ServerLoginResult setRealNameStatus(RealNameStatus status) {
+        switch (status) {
+            case MINOR:
+                attestation = true;
+                adult = false;
+                break;
+            case ADULT:
+                attestation = true;
+                adult = true;
+                break;
+            default:
+                attestation = false;
+                adult = true;
+                break;
+        }
         return thisObj();
     }
 
